The sound player dialog repeats two pieces of logic. The check for a stored "media_file" and its playback is written out twice when local content is loaded: once after a download finishes and once when no download is needed. The two copies are already shaped differently. The sequence that starts playback for the first time and switches the replay control to its active look also appears twice: in the play button handler and in the automatic start. Each pair should exist once, so both paths stay in step when either changes. Visible behaviour must not change.

The local strategy has two paths. When `isContentStorablesUpdateNeeded` reports that stored files are stale, a download runs. Its `onFinishUpdate` callback then fetches `getContentStorables(contentId)`, looks up the "media_file" entry, checks that the file exists and calls `initializeUI(storable.getAbsolutePath(), true)`. When no update is needed, the `else` branch does the same lookup. It has an `else` at every level that sets `success = false` again. The callback version leaves its local `success` at the initial `false` instead. The two copies mean the same thing but read differently, so a reader has to confirm by hand that they agree.

The download path sits around the same lookup, and the lookup is repeated in the callback rather than shared. The nested `storables.get("media_file") != null` check followed by a second `get` and another null check adds nothing. One read of the entry and one combined null-or-missing test give the same answer.

I want a single private method that takes the content id, does the lookup, plays the file when it exists and reports whether it did. It returns false when the map is null, when there is no "media_file" entry and when the file is not on disk. Those are exactly the cases in which both copies leave success false today. The no-update branch then becomes one assignment to `success`. The callback becomes one condition that falls through to `processLoadStrategy(loadSequence)` when nothing was played. The comment in the callback that explains the fallback for "local,url" stays, merged with the note that this is the same lookup as the other branch.

I keep the method returning a boolean and leave the fallback at each call site. The two callers react differently to a miss. Inside `processLocal`, the outer `if (!success)` at the end of the method forwards to the remaining strategies. In the callback, a miss must run `processLoadStrategy` and then `failedToProcess` on its own, because `processLocal` has long since returned. Folding the fallback into the helper would blur that difference, so I keep the helper to the lookup-and-play step that really is shared.

The second duplication is in `initializeUI`. When `firstStart` is true, the play button's click handler calls `startSound(source)`, clears `firstStart`, sets the replay text to `R.color.soundplayer_text` and sets the replay icon to `icon_replay_toggle`. The automatic start at the end of the method does the same four steps. Both then set the pause text and icon, but only after the branch: the click handler also does that after `resumeSound`. I therefore extract only the start-and-enable-replay part into a second helper that takes the source. The pause display stays where it is in both places, so the order of calls is unchanged: start, replay look, then the pause state.

The source is a final local captured by the anonymous listener, and passing it as an argument to a private method of the dialog works the same. `firstStart` is a field, so clearing it inside the helper has the same effect as clearing it inline. It still happens before anything else reads it. The comment above the replay text colour says the auto-start block below switches to the active colour. That remains true, because the block now does so through the helper.

Take a concrete case: `load_sequence` of "local,url" with storable content, no update needed, and storables holding a "media_file" that exists at some path. Today the `else` branch finds the entry, calls `initializeUI(path, true)` and sets `success` to true, so `processLocal` returns true. With the shared method, the same call happens and `success` becomes true from its return value. A second case: the download finishes but the map has no "media_file" key. Today the nested ifs skip, `success` stays false, and `processLoadStrategy(["url"])` runs, which plays the remote URL if online. Under the new code the helper returns false at the null entry, and the same `processLoadStrategy(loadSequence)` call follows. If that returns false, `failedToProcess` still shows the toast.

For the player, opening the dialog with a non-null source gives the same result as before. `startSound(source)` runs once through the helper, the replay control turns active, and the play control shows the pause text and icon. Pressing pause and then play calls `resumeSound` rather than the helper, because `firstStart` is already false, and the pause state is shown again as before.

Nothing outside the dialog changes. The constructor, `dismiss` and `onWindowFocusChanged` stay as they are, so construction by the content processing code and the tests that dismiss the dialog or drop its focus are unaffected. The imports of `Map` and `File` are still needed by the new lookup method. The comment at the top of `processLocal` about the pending download returning true still holds, because that branch still leaves `success` at the `isStorable` value.

A test should pin down the local path in both states. With a present "media_file" and no update needed, the dialog must start playback from that file's path. With a missing file, or a map without the key, it must fall back to the next strategy. The same checks should cover the download callback. On the player side, a test should check that the automatic start and the first press of play both leave the replay control active, with exactly one `startSound` call.

@@ -216,24 +216,11 @@
                         if (!isShowing()) {
                             return;
                         }
-                        // play the stored media file if present
-                        boolean success = false;
                         // Same lookup as the no-update branch below, now run against the freshly
-                        // downloaded files.
-                        Map<String, File> storables = A2MContentLib.instance().getContentManager().getContentStorables(contentId);
-                        if (storables != null) {
-                            if (storables.get("media_file") != null) {
-                                File storable = storables.get("media_file");
-                                if (storable != null && storable.exists()) {
-                                    initializeUI(storable.getAbsolutePath(), true);
-                                    success = true;
-                                }
-                            }
-                        }
-                        // If the download left no usable media_file, the remaining strategies are
-                        // tried. For "local,url" this moves on to processRemote, and a toast
-                        // appears only if that also fails.
-                        if (!success) {
+                        // downloaded files. If the download left no usable media_file, the
+                        // remaining strategies are tried. For "local,url" this moves on to
+                        // processRemote, and a toast appears only if that also fails.
+                        if (!playStoredMediaFile(contentId)) {
                             if (!processLoadStrategy(loadSequence)) {
                                 if (AppConstants.debugMode)
                                     Log.d(LOG_TAG, "content not found");
@@ -246,22 +233,7 @@
             } else {
                 // No update is needed, so the stored media_file plays if it exists on disk;
                 // otherwise success ends up false.
-                Map<String, File> storables = A2MContentLib.instance().getContentManager().getContentStorables(contentId);
-                if (storables != null) {
-                    if (storables.get("media_file") != null) {
-                        File storable = storables.get("media_file");
-                        if (storable != null && storable.exists()) {
-                            initializeUI(storable.getAbsolutePath(), true);
-                            success = true;
-                        } else {
-                            success = false;
-                        }
-                    } else {
-                        success = false;
-                    }
-                } else {
-                    success = false;
-                }
+                success = playStoredMediaFile(contentId);
             }
         }
         // Fallback for non-storable content or a missing file: continue with the rest of the
@@ -270,6 +242,23 @@
             return processLoadStrategy(loadSequence);
         }
         return success;
+    }
+
+    /**
+     * Plays the stored media_file of the given content if it exists on disk. Returns false when
+     * there are no storables, no media_file entry or the file is missing.
+     */
+    private boolean playStoredMediaFile(String contentId) {
+        Map<String, File> storables = A2MContentLib.instance().getContentManager().getContentStorables(contentId);
+        if (storables == null) {
+            return false;
+        }
+        File storable = storables.get("media_file");
+        if (storable == null || !storable.exists()) {
+            return false;
+        }
+        initializeUI(storable.getAbsolutePath(), true);
+        return true;
     }
 
     /**
@@ -316,13 +305,7 @@
                         soundPlayImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_play));
                     } else {
                         if (firstStart) {
-                            audioPlayerManager.startSound(source);
-                            firstStart = false;
-
-                            // Starting playback is what makes replay usable, so its text and icon
-                            // switch to the active look here.
-                            soundReplayTextView.setTextColor(context.getResources().getColor(R.color.soundplayer_text));
-                            soundReplayImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_replay_toggle));
+                            startFirstPlayback(source);
                         } else {
                             audioPlayerManager.resumeSound(source);
                         }
@@ -367,12 +350,7 @@
 
             // initially start the player
             if (firstStart) {
-                audioPlayerManager.startSound(source);
-                firstStart = false;
-
-                // set restart status
-                soundReplayTextView.setTextColor(context.getResources().getColor(R.color.soundplayer_text));
-                soundReplayImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_replay_toggle));
+                startFirstPlayback(source);
 
                 // set player
                 soundPlayTextView.setText(R.string.audioplayer_dialog_pause);
@@ -384,4 +362,16 @@
             Toast.makeText(context, R.string.content_not_found, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts source for the first time and switches the replay control to its active look,
+     * because starting playback is what makes replay usable.
+     */
+    private void startFirstPlayback(String source) {
+        audioPlayerManager.startSound(source);
+        firstStart = false;
+
+        soundReplayTextView.setTextColor(context.getResources().getColor(R.color.soundplayer_text));
+        soundReplayImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_replay_toggle));
+    }
 }
